Artwork is always decoded at its full stored size. A large picture embedded in a file, or large MediaStore album art, becomes a full-resolution bitmap for every list row, pager page, notification and shortcut that asks for it. Several of these load at once on the thread pool, so memory can run out. The error that follows is not caught anywhere in the loading path, and the background task fails instead of falling back. Pictures should be decoded at a bounded size. A picture that still cannot fit in memory should count as missing, so the normal fallbacks and failure callback apply.

Both decoding paths hand the whole picture straight to BitmapFactory. In embedded, the bytes from getEmbeddedPicture go to decodeByteArray with no options. In albumArt, the stream from the album art URI goes to decodeStream with no options. The resulting bitmap is as large as the stored picture. In the default ARGB_8888 config that is four bytes per pixel. A 3000 by 3000 cover embedded in a file gives a 36,000,000 byte bitmap, and that is what reaches a list row thumbnail.

That alone is wasteful. The worse part is how the code fails. loadArtwork runs load on AsyncTask's thread pool precisely so many rows load at once, and several full-size decodes can overlap. When the heap runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception. The catch in embedded only takes RuntimeException. The catch in albumArt takes Exception. The catch in load takes RuntimeException. None of them stops it, so it escapes doInBackground. The callback then never hears onArtworkFailed, and the embedded-to-album-art fallback never gets its chance.

So the fix has two parts. First, decode at a bounded size. Second, treat a picture that still cannot be decoded for lack of memory as no picture. Both rest on this class's job of turning keys into bitmaps, and neither needs anything from the callers.

For the bounded size I want the decoder to do the shrinking. Decoding full size and then scaling with createScaledBitmap would still allocate the full bitmap first, which is exactly the allocation that fails. BitmapFactory.Options offers the usual two-pass approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder subsamples while it reads.

The rule for the sample size needs care, because the same load also feeds the pager and the home-screen shortcut icon, not only small rows. Halving until the picture fits under a fixed edge could land a 1100 pixel cover at 550, which would look soft on a full-width page. Instead I double the sample only while halving again would leave the longer edge at MAX_ARTWORK_SIZE or more. I set that constant to 1024. Any picture whose longer edge is below 2048 is then decoded whole, and anything larger ends with its longer edge at least 1024 and below 2048.

Worked through, 3000 divided by 2 is 1500, which is at least 1024, so the sample becomes 2. 3000 divided by 4 is 750, which is not, so it stops at 2. The 3000 by 3000 cover becomes 1500 by 1500, or 9,000,000 bytes instead of 36,000,000. A 1500 by 1500 cover gives 750 on the first test, so the sample stays 1 and it decodes exactly as today. A 2048 square halves once to 1024. A 4000 by 4000 picture ends at sample 2 and 2000 pixels, since 4000 over 4 is 1000.

I base the rule on the longer edge only. That keeps wide or tall art from being shrunk on account of its short side.

The byte array path is easy. The bytes are already in memory, so both passes run over the same array. The stream path cannot rewind a content resolver stream in general. I could wrap it in a buffered stream with a mark, but I would have to guess a mark limit large enough for any picture, and a wrong guess fails on exactly the large files this is about. Reopening the URI is simpler and certain to work: one small open reads the header, and a second decodes.

I move the open-decode-close sequence into a small helper that takes the URI and the options and declares IOException. albumArt then calls it twice and keeps its own catch. That needs the IOException import. The helper still returns null when the resolver gives no stream, as albumArt does today.

For a stream the resolver refuses, the first pass leaves outWidth at its default of zero, since the helper returns before decoding. For data BitmapFactory cannot read, the bounds pass sets outWidth to -1. Both cases fail the check that width and height are positive and return null. That matches today, where a null stream gives null and decodeStream returns null for unreadable data. The byte array path gets the same check, so a corrupt embedded picture still yields null and still falls through to the album art in load.

For memory I add a catch for OutOfMemoryError next to the existing catches in both albumArt and embedded, returning null. I keep it this narrow rather than catching Throwable, so genuine programming errors still surface. With the sampling in place this should be rare, but it can still happen under pressure from many concurrent rows.

Returning null from embedded matters beyond the callback. load tries the album art whenever the embedded result is null, and a smaller MediaStore thumbnail may well fit where the embedded picture did not. artistArt calls albumArt per album, so a single oversized album no longer ends the search; it simply moves on to the next album. getEmbeddedPicture itself sits inside the same try, so an allocation failure while reading the bytes is covered too. The retriever is still released in the finally on every path.

What callers notice is only the size of large bitmaps. loadArtwork still reports through the same callbacks. load still returns a Bitmap or null for the same keys. Its catch for malformed keys is untouched, so the comment about bad numbers and missing colons still holds. Palette generation in onPostExecute now works on the smaller bitmap, which costs less. I update the doc of load and the header comment so they say pictures come back scaled down. The home-screen shortcut and the pager get at most a picture under 2048 on its longer edge, which is still ample for either.

A test should pin down sampleSize as a pure function. 1500 by 1500 should give 1, 2048 by 2048 should give 2, 3000 by 1000 should give 2, and 4000 by 4000 should give 2. 4100 by 10 should give 4, because 4100 over 4 is 1025, which is still at least 1024. Zero or negative sizes never reach it, but they would give 1. On a device or emulator test, a large embedded picture should come back with a longer edge under 2048, a small one at its original size, and a corrupt byte array as null. I leave sampleSize and the constant package-visible so such a test can reach them.

@@ -4,7 +4,9 @@
  * and runs load on AsyncTask's thread pool. Back on the main thread, it drops the result if the
  * view has since been tagged with another key. load picks the source by key prefix: a file's
  * embedded picture with MediaStore album art as fallback, album art by album id, or the first
- * album art among an artist's albums. One shared instance holds the application context.
+ * album art among an artist's albums. Every picture is decoded scaled down by a power of two so
+ * its longer edge stays below twice MAX_ARTWORK_SIZE, and one too big for memory ends as null.
+ * One shared instance holds the application context.
  */
 package us.syvitro.marine.artwork;
 
@@ -26,6 +28,7 @@
 import android.support.v7.graphics.Palette;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import us.syvitro.utils.MusicUtils;
@@ -48,6 +51,12 @@
     }
 
     static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Pictures are halved while the halved longer edge would still reach this many pixels, so a
+     * 3000 pixel square decodes at 1500 and one below 2048 is kept whole.
+     */
+    static final int MAX_ARTWORK_SIZE = 1024;
 
     private static ArtworkManager instance;
     /**
@@ -133,7 +142,10 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The picture of key, or null. */
+    /**
+     * The picture of key, scaled down so its longer edge stays below twice MAX_ARTWORK_SIZE, or
+     * null.
+     */
     public Bitmap load(String key) {
         if (key == null) {
             return null;
@@ -163,22 +175,51 @@
     }
 
     private Bitmap albumArt(long albumId) {
-        try {
-            // Opens the album art URI with the id appended. A missing picture or any open or
-            // decode error ends in null.
-            InputStream in = context.getContentResolver().openInputStream(
-                    ContentUris.withAppendedId(ALBUM_ART, albumId));
-            if (in == null) {
+        Uri uri = ContentUris.withAppendedId(ALBUM_ART, albumId);
+        try {
+            // Opens the album art URI with the id appended twice: the first pass reads only the
+            // picture's size, the second decodes it scaled down. A missing picture, any open or
+            // decode error, or a picture too big for memory ends in null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return decode(uri, options);
         } catch (Exception e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Decodes uri with options, or gives null if the resolver has no stream for it. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The power of two to divide both edges by: it doubles while halving again would leave the
+     * longer edge at MAX_ARTWORK_SIZE or more.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_ARTWORK_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap embedded(String path) {
@@ -186,8 +227,23 @@
         try {
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (picture == null) {
+                return null;
+            }
+            // The bytes are read for the size first, then decoded scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too big even scaled down counts as none, so the album art can be tried.
             return null;
         } finally {
             try {
